The exposure list screen leaves no trace in the system log of what its paging does. When a page never arrives, a reply comes out of turn, a message has a type the screen does not act on, or a tap on an entry opens nothing, there is nothing to look at afterwards.

Please make the screen log each page request and its cause, each list reply with its size, timing and paging outcome, and the cases it silently ignores, including requests left unanswered. Image previews should be logged too. Keep image URLs and comment ids out of the log, and leave the screen's behaviour unchanged.

The paging on this screen is a conversation in two halves. One half sets `pageIndex` and calls `loadExposureList(pageIndex)`, and the other half is `updateView`, which acts on `message.type`. Neither half writes anything to the log. If the list looks wrong, I cannot tell from a device log which page was asked for, whether anything came back, or what the screen made of it.

Several paths are also completely silent by construction. `mPresenter?.loadExposureList(pageIndex)` does nothing when `mPresenter` is null. The `when` in `updateView` has branches for 1 and 2 and no `else`, so any other type falls through. `onStatusClick` returns when `getItem(i)` gives null, and it also does nothing when the view is not `tvStatus` or `notice_status` is not 2. Each of these may be legitimate, but from outside they all look like a dead screen.

The most useful fact to record is the link between a request and its reply. `loadNextPage` raises `pageIndex` before it asks, and nothing in that function lowers it again if no reply follows. I do not want to alter that here, because it is a behaviour question of its own. But the log should show plainly that a page was requested and never answered, since that is the first thing I would want to know when entries seem to be missing.

The initial load, the refresh and the load-more all make the same presenter call. I could put a log line in front of each, but then the null check, the timestamp and the warning about an unanswered page would exist three times. I prefer one private function, `requestPage(trigger)`, which takes a short word for the cause and performs the call. The callers keep control of `pageIndex`, so the numbers sent to the presenter are the same as today.

To connect the halves I keep two small fields: `pendingPage`, which is the page still waiting for its list reply, and `requestedAt`, which is the time of the latest request. I set both before calling the presenter, because a presenter that replies synchronously would otherwise reach `updateView` while the screen still believes nothing is outstanding. For the time I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump and would then give meaningless durations.

On the reply side, the two branches contain the same `data.size < 10` decision. Logging the outcome beside them would mean repeating that comparison in the log code, where it could later drift from the real one. I therefore move the decision into one function, `finishPage`, which computes it once, calls `loadMoreEnd` or `loadMoreComplete`, and logs the same value. The threshold stays at 10, and the adapter is still filled before the paging state is set.

Take an ordinary case: the list holds 10 entries, a load-more asks for page 2, and the reply has type 2 and 7 items. Under the present lines `addData` runs, 7 is less than 10, `loadMoreEnd` is called, and the log stays empty. Under the new lines the same adapter calls happen, and the log has `Requesting page 2 (load more)` followed by a line saying that page 2 was answered, with type 2, 7 items, a list of 17 and no more pages, plus the milliseconds it took.

Now take a load-more for page 2 that gets no list reply, after which the user refreshes. At present `pageIndex` goes from 2 back to 1, page 1 is requested, and nothing records that page 2 went missing. With the new lines the refresh first produces a warning that page 2 has had no list reply after so many milliseconds, and then the line for requesting page 1. The request that is sent is identical.

Replies can also arrive out of turn. If page 3 is outstanding and a refresh asks for page 1, a late type 2 reply may still come in. The presenter probably sends type 1 for page 1 and type 2 for later pages, so I treat type 1 as matching only page 1. A type 2 reply with `pendingPage` at 1 is logged as a warning, and `pendingPage` stays at 1 so that the real answer to the refresh can still be recognised and timed. The late items are appended exactly as they are today, because the purpose here is to observe and not to filter.

This matching has a limit. The code uses only `type` and `obj` from the message, so two load-more requests in flight cannot be told apart, and a reply to the older one would be credited to the newer page. The warning about the superseded page would precede it in the log, which is enough of a hint. Giving the message a page number would reach into other classes, and diagnostics alone do not justify that.

For unhandled types I add an `else` branch that warns with the type and the outstanding page. `super.updateView(message)` runs before the `when` and may well deal with some of these types, so the text says only that the message changes no list here and does not call it an error. I leave `pendingPage` untouched in that branch, because a failure message is probably one of those types and the page is still unanswered at that point.

In `onStatusClick` I replace the elvis return with an explicit null check so that there is room for a warning with the position and the list size. The condition for opening the dialog does not change. A tap that opens nothing now logs `notice_status` and whether the tapped view was the status view, which separates the two reasons. The opening itself is logged at debug level. I leave out `comment_id`, because the position is sufficient to follow what happened on screen.

For `showImage` I log only the start position. The URLs point to content that users have posted and do not belong in a device log. Normal traffic goes to `Log.d` and the unexpected cases go to `Log.w`, all under one tag, so a filter on that tag gives the whole history of the screen. I name the constant `LOG_TAG` and not `TAG`, so that it cannot be confused with a constant the base class might have.

Tests already start this activity through Robolectric, and `Log` and `SystemClock` both work there, so they should keep passing without changes. A new test should send a type 2 reply of 7 items after a load-more and check that the log names page 2, and should refresh with a request outstanding and check for the warning. It should also send an unknown type and check that the list is unaffected. Finally, it is worth pinning 9 and 10 items, because the end-of-list decision now sits in one shared place: 9 must end the paging and 10 must allow another page.

@@ -8,6 +8,8 @@
 package com.elsanex.toyo.function.main.main.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +39,10 @@
    * each load-more request.
    */
   private var pageIndex = 1
+  /** Page that still waits for its list reply, or null when none does. Used for logging only. */
+  private var pendingPage: Int? = null
+  /** Value of SystemClock.elapsedRealtime() at the latest request. Used for logging only. */
+  private var requestedAt = 0L
 
   init {
     mPresenter = ExposurePresenter(this)
@@ -48,27 +54,56 @@
 
   private fun reloadFirstPage() {
     pageIndex = 1
-    mPresenter?.loadExposureList(pageIndex)
+    requestPage("refresh")
   }
 
   private fun loadNextPage() {
     // The increment comes before the request, so the first load-more after page 1 asks for page 2.
     pageIndex++
+    requestPage("load more")
+  }
+
+  /** Requests the page in pageIndex and logs the trigger, plus any earlier page left unanswered. */
+  private fun requestPage(trigger: String) {
+    if (mPresenter == null) {
+      Log.w(LOG_TAG, "No presenter, page $pageIndex is not requested ($trigger)")
+      return
+    }
+    val now = SystemClock.elapsedRealtime()
+    pendingPage?.let {
+      Log.w(LOG_TAG, "Page $it has had no list reply after ${now - requestedAt} ms")
+    }
+    Log.d(LOG_TAG, "Requesting page $pageIndex ($trigger)")
+    // Set before the call, so that a reply delivered synchronously finds its request.
+    pendingPage = pageIndex
+    requestedAt = now
     mPresenter?.loadExposureList(pageIndex)
   }
 
   private fun onStatusClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
     // Reads the item from this activity's adapter field rather than the adapter parameter, and
     // returns when the position has no item.
-    val item = this.adapter.getItem(i) ?: return
+    val item = this.adapter.getItem(i)
+    if (item == null) {
+      Log.w(LOG_TAG, "Tap at position $i has no item, list holds ${this.adapter.data.size}")
+      return
+    }
     if (view.id == R.id.tvStatus && item.notice_status == 2) {
+      Log.d(LOG_TAG, "Tap at position $i opens the dialog")
       val dialog = MatchTypeDialogHelper.newInstance(88, item.comment_id)
       dialog.show(supportFragmentManager, "MatchTypeDialog")
+    } else {
+      val onStatus = view.id == R.id.tvStatus
+      Log.d(
+        LOG_TAG,
+        "Tap at position $i opens nothing: status view=$onStatus, " +
+          "notice_status=${item.notice_status}"
+      )
     }
   }
 
   override fun initData() {
-    mPresenter?.loadExposureList(pageIndex)
+    requestPage("initial load")
   }
 
   override fun initView() {
@@ -105,6 +140,8 @@
 
   @Subscriber(tag = "showImage")
   fun showImage(event: ShowImageEvent) {
+    // The image URLs are user content and stay out of the log.
+    Log.d(LOG_TAG, "Previewing images from position ${event.position}")
     imageWatcherUtils.previewImages(event.imageUrls, event.position, event.imageViews)
   }
 
@@ -117,24 +154,47 @@
       1 -> {
         val data = message.obj as MutableList<ExposureList>
         adapter.setNewData(data)
-        // A page of fewer than 10 items marks the end. For example, 7 items calls loadMoreEnd and
-        // stops paging, while 10 items calls loadMoreComplete so that scrolling can request the
-        // next page.
-        if (data.size < 10) {
-          adapter.loadMoreEnd()
-        } else {
-          adapter.loadMoreComplete()
-        }
+        finishPage(1, data.size)
       }
       2 -> {
         val data = message.obj as MutableList<ExposureList>
         adapter.addData(data)
-        if (data.size < 10) {
-          adapter.loadMoreEnd()
-        } else {
-          adapter.loadMoreComplete()
-        }
+        finishPage(2, data.size)
       }
-    }
+      else -> Log.w(
+        LOG_TAG,
+        "Message of type ${message.type} changes no list here, outstanding page: $pendingPage"
+      )
+    }
+  }
+
+  /** Sets the load-more state after a list reply and logs the reply against its request. */
+  private fun finishPage(type: Int, received: Int) {
+    // A page of fewer than 10 items marks the end. For example, 7 items calls loadMoreEnd and
+    // stops paging, while 10 items calls loadMoreComplete so that scrolling can request the
+    // next page.
+    val isLastPage = received < 10
+    if (isLastPage) {
+      adapter.loadMoreEnd()
+    } else {
+      adapter.loadMoreComplete()
+    }
+
+    val outcome = "type $type, $received items, list holds ${adapter.data.size}, " +
+      if (isLastPage) "no more pages" else "more pages possible"
+    val page = pendingPage
+    // Type 1 belongs to page 1 and type 2 to any later page. After a mismatch the request stays
+    // outstanding, so that its own reply can still be recognised.
+    if (page == null || (type == 1) != (page == 1)) {
+      Log.w(LOG_TAG, "List reply does not match outstanding page $page: $outcome")
+      return
+    }
+    pendingPage = null
+    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+    Log.d(LOG_TAG, "Page $page answered in $elapsed ms: $outcome")
+  }
+
+  private companion object {
+    const val LOG_TAG = "MyExposureList"
   }
 }
